JQL auto-complete for the parent field gets no useful suggestions once the user starts a quoted value or leaves stray spaces, because the raw prefix is handed on as-is. Suggestions should ignore surrounding whitespace and an opening or matching closing quote.

Today `getPossibleValues(ApplicationUser, ...)` passes `valuePrefix` straight to `issueSuggester.findMatchingIssues` together with `maxNumResults`. JQL values are often written in quotes, and someone who has typed `"ABC-1` is still clearly looking for issue keys starting with `ABC-1`. The suggester probably does a plain prefix match on keys and summaries, so the leading quote (or stray whitespace) means nothing matches. With the current lines, the prefix `"ABC-1` reaches the suggester unchanged and most likely returns an empty list.

I want to clean the prefix in this class rather than in the suggester. The suggester is a general search over issue stubs, while the quoting is a JQL concern that belongs to the clause values generator. A small private static helper keeps the rule in one place. The `User` overload delegates to the `ApplicationUser` overload, so both entry points pick up the behaviour. The in-method comment about what steers the search needs to say that the prefix is normalised first.

The rule is deliberately narrow. First trim whitespace. If the first character is then a double or single quote, drop it. If what remains ends with that same quote character, drop that too, so a fully quoted value works as well. A null prefix stays null, so whatever the suggester does with null today is unchanged. An empty prefix stays empty. A lone quote becomes an empty string, and so does a pair of quotes. Quotes inside the value and mismatched closing quotes are left alone, because I do not want to guess beyond the obvious wrapping.

Examples: `"ABC-1` becomes `ABC-1`, and `  'ABC-12'  ` becomes `ABC-12`. `ABC-1` passes through untouched, so unquoted input without surrounding whitespace behaves exactly as before. A test should pin down these cases against a mocked suggester, plus null, the single-quote-character case, and a mismatched pair such as `"ABC'`, which should become `ABC'`.

@@ -49,9 +49,10 @@
     {
         try
         {
-            // Only the prefix and maxNumResults steer the search; the suggester is relied on to
-            // honour the cap.
-            final List<IssueStub> matchingIssues = issueSuggester.findMatchingIssues(valuePrefix, maxNumResults);
+            // Only the normalised prefix and maxNumResults steer the search; the suggester is
+            // relied on to honour the cap.
+            final String normalisedPrefix = normalisePrefix(valuePrefix);
+            final List<IssueStub> matchingIssues = issueSuggester.findMatchingIssues(normalisedPrefix, maxNumResults);
             return resultsCreator.toResults(matchingIssues);
         }
         catch (Exception e)
@@ -64,6 +65,27 @@
         }
     }
 
+    private static String normalisePrefix(final String valuePrefix)
+    {
+        // JQL values may be quoted, so surrounding whitespace and a wrapping quote are dropped
+        // before searching. Null is passed on unchanged.
+        if (valuePrefix == null)
+        {
+            return null;
+        }
+        String prefix = valuePrefix.trim();
+        if (!prefix.isEmpty() && (prefix.charAt(0) == '"' || prefix.charAt(0) == '\''))
+        {
+            final char quote = prefix.charAt(0);
+            prefix = prefix.substring(1);
+            if (!prefix.isEmpty() && prefix.charAt(prefix.length() - 1) == quote)
+            {
+                prefix = prefix.substring(0, prefix.length() - 1);
+            }
+        }
+        return prefix;
+    }
+
     private Results getEmptyResults()
     {
         // A fresh mutable list is built on each failure, so callers never share one instance.
